The label on the first home screen button depends on the configured rewards flow, but only a character-perfect "rewards_hub" selects the redeem label. A value such as "Rewards_Hub", or one with a stray space or line break at either end, silently gives the rewards label, so the button announces the wrong flow and nothing points at the cause. Differences in letter case and whitespace around the value should not matter. A missing value, and any value that is really different, should keep giving the rewards label, and the value should still be read on each options() call.

The label decision in options() rests on one test: Intrinsics.areEqual between the value of getHomeV2RewardsFlow() and the literal "rewards_hub". If they are equal, the text is built from levelup_home_screen_redeem_button_text, and otherwise from levelup_home_screen_rewards_button_text. That comparison is null-tolerant, which is good, but it is also strict about every character. The value is configuration text that somebody probably types or copies somewhere, and text of that sort easily picks up a capital letter or a trailing newline.

The awkward part is that the fallback hides the mistake. With "Rewards_Hub" the present test is false, so the else branch runs and the button carries the rewards label. The same happens with "rewards_hub" followed by a line break. Nothing fails and the screen looks plausible, yet the label contradicts what the configuration plainly means. The fallback is right for a value that names something else, but wrong for one that names the hub in a slightly different spelling.

I want the match to ignore letter case and whitespace at the two ends, and nothing more. Trimming and then using equalsIgnoreCase does exactly that, needs no import, and does not depend on the device language the way lower-casing with the default locale could. I am deliberately not going further, for instance by treating a hyphen as an underscore or accepting any value that starts with the known name. Those would be guesses about meaning, and a future flow called "rewards_hub_v2" should not be swallowed by this one.

Null needs care, because areEqual takes it quietly while calling trim() on it would throw. Today a null flow gives the rewards label, and that has to stay, so the null case is answered before anything is called on the value. An empty or blank string trims to nothing, does not match, and also keeps the rewards label.

As for shape, the two branches build the same TextResource apart from the string id: same nulls, same empty argument list, same TextStyle.DEFAULT, same trailing 3. The flow value therefore really chooses one int. I prefer a small private static method that maps the flow to that id, with one construction left in options(). The tolerant comparison, the null case and the fallback then sit together, and the accepted name gets a constant instead of staying a bare literal in the condition. The method takes a String, which is probably what the getter returns, given that it is compared with a string literal.

Cleaning the value inside FlowConfiguration would be the other candidate. It might serve more readers, but it would also change what every one of them receives, and that is a wider decision than a button label. What still has to be checked is whether other code compares this flow value strictly; if so, a value like "Rewards_Hub" would show the redeem label here while that code treats it as another flow. That is worth a look, but it does not justify keeping a misleading fallback in this class.

Following two values through makes the difference concrete. For " Rewards_Hub ", the present lines compare the raw string, get false and choose the rewards text; the new lines trim it to "Rewards_Hub", match it regardless of case and choose the redeem text. For "rewards_hub_v2", both the old and the new test are false, so the rewards text stays. The exact "rewards_hub" gives the redeem text before and after. The constructor is untouched, so the factory that builds this class from a FlowConfiguration carries on as it does now.

The comments need to follow. The one above the condition says that only the exact value selects the redeem label, which stops being true, and the file header should mention the looser match next to its remark about reading the value on every call. A test should pin the label id for the exact value, a mixed-case one, one padded with a space and a newline, null, blank text and "rewards_hub_v2". It should also change the configured value between two options() calls on the same instance, so that the fresh read stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed home screen of six buttons in a set order. Only the first button's label depends
  * on configuration: the rewards flow value is read on every options() call, so a changed
- * configuration shows up on the next call. The buttons are put in an array, turned into a list and
- * wrapped in HomeScreenOptions with defaults 1. That keeps these items and sets 3 columns.
+ * configuration shows up on the next call. Letter case and whitespace around that value do not
+ * matter. The buttons are put in an array, turned into a list and wrapped in HomeScreenOptions
+ * with defaults 1. That keeps these items and sets 3 columns.
  */
 package app.home4;
 
@@ -30,21 +31,22 @@
  * [HomeScreenOptionsSource] that picks the home screen buttons based on the configured home screen type.
  */
 public final class HomeScreenOptionsProvider implements HomeScreenOptionsSource {
+    /**
+     * Rewards flow value that selects the redeem label. Compare it through rewardsLabel, which
+     * tolerates differences in case and surrounding whitespace.
+     */
+    private static final String REWARDS_HUB_FLOW = "rewards_hub";
+
     public final FlowConfiguration configuration;
 
     @Override
     public final HomeScreenOptions options() {
-        TextResource rewardsText;
         ListItem[] items = new ListItem[6];
-        // Only the exact value "rewards_hub" selects the redeem label. areEqual is null-tolerant,
-        // so a null or any other flow value falls back to the rewards label.
-        if (Intrinsics.areEqual(this.configuration.getHomeV2RewardsFlow(), "rewards_hub")) {
-            rewardsText = new TextResource(null, null, R.string.levelup_home_screen_redeem_button_text,
-                    ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-        } else {
-            rewardsText = new TextResource(null, null, R.string.levelup_home_screen_rewards_button_text,
-                    ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-        }
+        // The flow value only picks the string; everything else in the text is the same for all
+        // flows.
+        TextResource rewardsText = new TextResource(null, null,
+                rewardsLabel(this.configuration.getHomeV2RewardsFlow()),
+                ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
 
         // The shared empty text is passed to the reward item next to its label; the other buttons
         // have no such argument.
@@ -69,6 +71,19 @@
         return new HomeScreenOptions(itemList, 1);
     }
 
+    /**
+     * Returns the string id of the reward button's label for the configured rewards flow. A null
+     * flow and any flow other than the rewards hub give the rewards label.
+     */
+    private static int rewardsLabel(String rewardsFlow) {
+        // The value is configuration text, so a stray capital, space or line break must not
+        // silently switch the label.
+        if (rewardsFlow != null && REWARDS_HUB_FLOW.equalsIgnoreCase(rewardsFlow.trim())) {
+            return R.string.levelup_home_screen_redeem_button_text;
+        }
+        return R.string.levelup_home_screen_rewards_button_text;
+    }
+
     public HomeScreenOptionsProvider(FlowConfiguration configuration) {
         // A null configuration is rejected here, so options() can read it without a check.
         Intrinsics.checkNotNullParameter(configuration, "configuration");
